The remote config request can only ask for one config item at a time. Each call builds a request whose item list always holds exactly one entry, even though the request body already carries a list. A caller needing several positions under the same key must fire one network request per position. Callers should be able to ask for several items under one key in a single request, with repeats sent once and order kept. An empty set of items should fail fast through the listener. Existing single-item calls must keep working and send exactly what they send today.

Today `requestConfig(String configKey, String configItem, listener)` builds a `ConfigRequest`, sets `request.a` to the key, and creates one `ConfigRequest.ConfigItem` with `item.a = configItem`. It puts that item into a fresh `ArrayList` and assigns it to `request.b`. The body is serialised with fastjson, wrapped in an `org.json.JSONObject`, and posted through `SecurityNetRequest`. The success callback parses the whole response into one `BiddingResponse`.

The shape of the request is the interesting part: `request.b` is a list, so the protocol already lets one request name several items. Only the method signature limits it to one. Nothing about the wire format needs to change. The server presumably answers per item inside the same `BiddingResponse`, but that still has to be checked against the response class. Either way, the parsing path stays untouched.

I want a second public overload that takes a `List<String>` of items. The existing String overload then becomes a one-line delegation using `Collections.singletonList(configItem)`. That keeps the current entry point binary- and source-compatible. The known caller, BiddingAd, calls it with a key, a `positionId` variable and a listener, and it keeps compiling and sending the same body.

An alternative is a varargs `String...` parameter on the existing method. That would change the signature other code relies on. It would also make a single-argument call look identical while allocating an array. A separate list overload is clearer and leaves the old method alone.

Building the items moves into a small private static helper that returns an `ArrayList<ConfigRequest.ConfigItem>`. I keep the concrete `ArrayList` type because that is what is assigned to `request.b` today, and I do not want to assume the field is declared more loosely. The helper walks a `LinkedHashSet` copy of the input, which does three things:
- Repeated item names are sent only once.
- The caller's order is kept.
- The list is snapshotted, so a caller mutating its list after the call has no effect.

Null entries are not filtered, because the old code happily sent `item.a = null` when given a null `configItem`. The delegating path must produce the same result.

For a null or empty list there is nothing meaningful to ask the server. The new overload reports `listener.onFail("no config items to request")` and returns before building the URL or touching the network. This is consistent with how the method already reports a `JSONException`: through `onFail` rather than by throwing. The single-item path can never hit this branch, since `singletonList` always has one element, so the old overload's behaviour is unchanged.

An example with the current code: `requestConfig("k", "p1", l)` produces a body whose `b` holds one item with `a` = "p1". Under the new code the same call goes through the delegation and the helper, and still produces exactly one item with `a` = "p1". The new overload behaves as follows:
- `requestConfig("k", Arrays.asList("p1", "p2", "p1"), l)` sends one POST whose `b` holds two items, "p1" then "p2".
- Before, the same need took two separate requests.
- `requestConfig("k", Collections.emptyList(), l)` calls `onFail` once with "no config items to request", and no request is built.

One compatibility edge: a caller passing a literal `null` as the second argument would now hit an ambiguous overload and fail to compile. The known caller passes a typed String variable, so it resolves to the String overload as before.

Only imports for `Collections`, `LinkedHashSet` and `List` are needed. `ArrayList` stays in use inside the helper. Tests should pin down several things:
- The single-item overload serialises to the same JSON as before.
- Duplicates collapse while order is preserved.
- A null item is still carried through.
- Empty and null lists call `onFail` without a network call.
- A list changed after the call does not alter the request body.

@@ -10,6 +10,9 @@
 import com.telmeno.core.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +41,30 @@
         listener.onSuccess(r);
     }
 
+    private static ArrayList<ConfigRequest.ConfigItem> toItems(List<String> configItems) {
+        ArrayList<ConfigRequest.ConfigItem> list = new ArrayList<>();
+        for (String configItem : new LinkedHashSet<>(configItems)) {
+            ConfigRequest.ConfigItem item = new ConfigRequest.ConfigItem();
+            item.a = configItem;
+            list.add(item);
+        }
+        return list;
+    }
+
     public final void requestConfig(String configKey, String configItem, ICommonRequestListener<BiddingResponse> listener) {
+        requestConfig(configKey, Collections.singletonList(configItem), listener);
+    }
+
+    public final void requestConfig(String configKey, List<String> configItems, ICommonRequestListener<BiddingResponse> listener) {
+        if (configItems == null || configItems.isEmpty()) {
+            listener.onFail("no config items to request");
+            return;
+        }
         try {
             String url = getUrl(Strings.decode(""));
             ConfigRequest request = new ConfigRequest();
             request.a = configKey;
-            ConfigRequest.ConfigItem item = new ConfigRequest.ConfigItem();
-            item.a = configItem;
-            ArrayList<ConfigRequest.ConfigItem> list = new ArrayList<>();
-            list.add(item);
-            request.b = list;
+            request.b = toItems(configItems);
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
             SecurityNetRequest roiRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
